Stopping a throughput monitor and starting it again does not begin a new measurement. The same measuring task is reused, so its update count and starting baseline carry over. A restarted monitor therefore reports progress measured from the first start, and its first rate after the restart probably spans the whole pause. Callers that stop and restart a monitor expect each start to be a clean measurement against the thresholds given at creation. Every start should begin with fresh counters, and a listener registered at any time should still be used.

Today the monitor builds exactly one PeriodicMonitorTask when it is constructed. The two factories do this by creating an anonymous subclass that overrides getCurrentTrafficByte. The task is kept in the final field fMonitorTask and never replaced. start creates a new ScheduledThreadPoolExecutor on each call and schedules that same task at a fixed rate. stop shuts the executor down and clears mIsRunning. The comment in stop already admits the consequence: the task's update count and start baseline survive, so a later start continues progress from the first start's baseline.

That is the flaw I want to remove. The monitor's whole job is to measure one stretch of traffic against a byte threshold and a time threshold, and to report progress from 0 to 1. A stop followed by a start is a natural thing for a caller to do. The throughput manager does exactly that on a monitor it configures with its listener, and it is probably the same instance. With the task reused, the second run is not a measurement of its own. It inherits a start time and a traffic baseline from a run that already ended.

Here is one case in numbers. A download monitor has trafficThreshold 1,000,000 bytes and timeThreshold 10,000 ms. It is started at t = 0, stopped at t = 4,000 and started again at t = 20,000. Under the present lines, the task's baseline still refers to t = 0. Measured from there, 20,000 ms have elapsed, twice the time threshold, so the first sample after the restart probably reports progress as already complete. Any bytes the device received during the pause also count toward the byte threshold. Under the new lines, the task that runs at t = 20,000 is created at that start. The first run is again the immediate sample with throughput 0, and progress counts from 20,000 ms and from the byte total at that moment.

The question is where a fresh task should come from. The reused task cannot be reset from here, because PeriodicMonitorTask offers no reset that this class calls. Adding one would mean reaching into that class's internals, which I would rather leave alone. The simpler route is to let the monitor create a new task on every start. For that it has to remember three things: the two thresholds, and which counter to read. Today the counter choice is baked into an anonymous subclass built once inside each factory, so the factories cannot stay as they are.

I am introducing a small private interface with a single method that returns the current cumulative byte count. The download factory supplies one that returns TrafficStats.getTotalRxBytes(). The upload factory supplies one that returns TrafficStats.getTotalTxBytes(). The constructor stores the thresholds and the counter in final fields. A private createMonitorTask method builds a PeriodicMonitorTask with the same constructor arguments and the same package-private override as before, and delegates getCurrentTrafficByte to the stored counter. The task therefore sees exactly what it sees today. Only when it is created changes.

I considered an alternative: keep the anonymous subclasses and have each factory pass a ready task plus a way to make more. That splits the counter choice across two objects for no benefit. A counter interface states the one thing that really differs between download and upload and keeps the factories short. Both the interface and the constructor are private, so nothing outside the class sees the new shape. newDownloadMonitor and newUploadMonitor keep their signatures and their semantics. The comment about device-wide received bytes still holds, though it now refers to the counter rather than an anonymous subclass.

The listener is the part that needs care. Today setOnThroughputUpdateListener forwards straight to the single task. A listener set before the first start, which is the normal order, therefore lands on the task that later runs. With tasks created per start, the monitor has to remember the listener itself and hand it to each new task. So setOnThroughputUpdateListener stores the listener in a field. If the monitor is running, it also forwards the listener to the current task, so a change during a measurement still takes effect immediately. In start, the stored listener is passed to the new task before it is scheduled, so the first immediate sample already reaches it.

I only pass the listener on in start when one has been stored. Whether PeriodicMonitorTask accepts a null listener is not something I want to depend on. A monitor that never had a listener then behaves as it does now, with a task that was never given one. A caller who explicitly passes null while running still has null forwarded, exactly as today.

setOnThroughputUpdateListener becomes synchronized because it now reads mIsRunning and mMonitorTask, which start and stop change under the monitor's lock. Making a public method synchronized is source-compatible for every caller. It cannot deadlock against stop: shutdownNow does not wait for the running task, so a listener that calls back into the monitor from the executor thread only waits briefly for the lock.

While the monitor is stopped, a new listener is only stored. It is not forwarded to the old task. That is a small deliberate difference. Today the comment in stop notes that an interrupted run may still notify the listener, and setting a listener after stop would redirect that late notification to the new listener. Now the old task keeps the listener it had, and the new one first hears from the task created by the next start. The remark about a late notification after shutdownNow remains true, so I keep it.

The field fMonitorTask can no longer be final. I rename it to mMonitorTask, following the file's convention of m for mutable fields and f for final ones. It is private, so no other file refers to it. It stays null until the first start. The only read outside start is in setOnThroughputUpdateListener, and that read is guarded by mIsRunning, which is true only after start has assigned a task.

Edge cases. Calling start twice in a row still returns early at the mIsRunning check, so no second task is created and the running one is not replaced. stop before any start still returns early without touching the task. The pattern in the tasks, where a monitor is built, given a listener, started and stopped once, behaves exactly as it does now: the listener is stored, handed to the task created in start, and that task runs as the single task did before.

The comments need matching changes. The comment in stop that describes the surviving baseline becomes false. It should instead say that the stopped task is discarded and the next start measures from its own baseline. In start, a short comment explains why the task is created there, next to the existing explanation for the fresh executor. The comment about throughput 0 on the first run now holds for every start, not just the first.

A test should pin down the restart. It would start a monitor with a long time threshold, let a few samples pass, stop it, wait longer than the threshold, and start again. The first progress value after the restart should be near 0, not at or near 1, and its throughput should be 0. A second test should set the listener only after start and check that later samples reach it. A third should set a listener while stopped, restart, and check that the immediate first sample reaches the new listener.

@@ -21,8 +21,16 @@
 	private static final long UPDATE_INTERVAL_MILLIS = 250;
 	/** 計測周期監視用スレッド */
 	private ScheduledThreadPoolExecutor mScheduledExecutor;
-	/** 計測スレッド実行タスク */
-	private final PeriodicMonitorTask fMonitorTask;
+	/** 計測スレッド実行タスク(計測開始ごとに生成) */
+	private PeriodicMonitorTask mMonitorTask;
+	/** トラフィックデータの計測終了閾値(単位：バイト) */
+	private final long fTrafficThreshold;
+	/** トラフィックデータの計測終了閾値(単位：ミリ秒) */
+	private final long fTimeThreshold;
+	/** トラフィック量取得元 */
+	private final TrafficCounter fTrafficCounter;
+	/** 登録済みスループット値更新リスナ */
+	private OnThroughputUpdateListener mListener;
 	/** 実行中判定フラグ */
 	private boolean mIsRunning;
 
@@ -33,11 +41,11 @@
 	 * @param timeThreshold トラフィックデータの計測終了閾値(単位：ミリ秒)
 	 */
 	public static ThroughputMonitor newDownloadMonitor(long trafficThreshold, long timeThreshold) {
-		// The anonymous subclass reads total received bytes across all interfaces, so any other
+		// The counter reads total received bytes across all interfaces, so any other
 		// traffic on the device also counts toward throughput and progress.
-		return new ThroughputMonitor(new PeriodicMonitorTask(trafficThreshold, timeThreshold) {
+		return new ThroughputMonitor(trafficThreshold, timeThreshold, new TrafficCounter() {
 			@Override
-			long getCurrentTrafficByte() {
+			public long readTrafficByte() {
 				return TrafficStats.getTotalRxBytes();
 			}
 		});
@@ -49,9 +57,9 @@
 	 * @param timeThreshold トラフィックデータの計測終了閾値(単位：ミリ秒)
 	 */
 	public static ThroughputMonitor newUploadMonitor(long trafficThreshold, long timeThreshold) {
-		return new ThroughputMonitor(new PeriodicMonitorTask(trafficThreshold, timeThreshold) {
+		return new ThroughputMonitor(trafficThreshold, timeThreshold, new TrafficCounter() {
 			@Override
-			long getCurrentTrafficByte() {
+			public long readTrafficByte() {
 				return TrafficStats.getTotalTxBytes();
 			}
 		});
@@ -62,10 +70,28 @@
      *   ========================================================================================= */
 	/**
 	 * コンストラクタ
-	 * @param monitorTask トラフィック計測タスク
+	 * @param trafficThreshold トラフィックデータの計測終了閾値(単位：バイト)
+	 * @param timeThreshold トラフィックデータの計測終了閾値(単位：ミリ秒)
+	 * @param trafficCounter トラフィック量取得元
 	 */
-	private ThroughputMonitor(PeriodicMonitorTask monitorTask) {
-		this.fMonitorTask = monitorTask;
+	private ThroughputMonitor(long trafficThreshold, long timeThreshold, TrafficCounter trafficCounter) {
+		this.fTrafficThreshold = trafficThreshold;
+		this.fTimeThreshold = timeThreshold;
+		this.fTrafficCounter = trafficCounter;
+	}
+
+	/**
+	 * 計測開始時点を起点とする新しい計測タスクを生成します
+	 * @return トラフィック計測タスク
+	 */
+	private PeriodicMonitorTask createMonitorTask() {
+		final TrafficCounter counter = fTrafficCounter;
+		return new PeriodicMonitorTask(fTrafficThreshold, fTimeThreshold) {
+			@Override
+			long getCurrentTrafficByte() {
+				return counter.readTrafficByte();
+			}
+		};
 	}
 
     /*   =========================================================================================
@@ -75,8 +101,13 @@
 	 * スループット値変更リスナを登録します<br>
 	 * @param listener スループット値更新リスナ
 	 */
-	public void setOnThroughputUpdateListener(OnThroughputUpdateListener listener) {
-		fMonitorTask.setOnThroughputUpdateListener(listener);
+	public synchronized void setOnThroughputUpdateListener(OnThroughputUpdateListener listener) {
+		// The listener is remembered so that every task created by start receives it; a running
+		// task is updated immediately, a stopped one is left alone so a late run cannot reach it.
+		mListener = listener;
+		if (mIsRunning) {
+			mMonitorTask.setOnThroughputUpdateListener(listener);
+		}
 	}
 
 	/**
@@ -88,12 +119,18 @@
 		}
 
 		mIsRunning = true;
+		// A fresh task is created on every start so that its baseline, elapsed time and update
+		// count begin at this start rather than at the first one.
+		mMonitorTask = createMonitorTask();
+		if (mListener != null) {
+			mMonitorTask.setOnThroughputUpdateListener(mListener);
+		}
 		// A fresh executor is created on every start because an executor that has been shut down
 		// cannot accept new tasks.
 		mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
-		// An initial delay of 0 makes the first sample immediate; the listener gets throughput 0
-		// on that run and a real rate from the second run, 250 ms later.
-		mScheduledExecutor.scheduleAtFixedRate(fMonitorTask, 0, UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		// An initial delay of 0 makes the first sample immediate; after every start the listener
+		// gets throughput 0 on that run and a real rate from the second run, 250 ms later.
+		mScheduledExecutor.scheduleAtFixedRate(mMonitorTask, 0, UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -104,8 +141,8 @@
 			return;
 		}
 
-		// The same task instance is kept, so its update count and start baseline survive; a later
-		// start continues progress from the first start's baseline.
+		// The stopped task is discarded by the next start, which creates a new one, so a restart
+		// measures throughput and progress from its own baseline.
 		mIsRunning = false;
 		if (!mScheduledExecutor.isTerminated()) {
 			// shutdownNow cancels the periodic schedule and interrupts a run in progress; the task
@@ -128,4 +165,15 @@
 		 */
 		void onThroughputUpdate(long throughputValue, double progress);
 	}
+
+	/**
+	 * トラフィック量取得元
+	 */
+	private interface TrafficCounter {
+		/**
+		 * 現在の累積トラフィック量を取得します
+		 * @return 累積トラフィック量(単位：バイト)
+		 */
+		long readTrafficByte();
+	}
 }
